Working out which app version to start with takes more code than the job needs. The step that opens a stored configuration and asks it for its default version is written out twice during initialization. The two XML scans behind it each carry their own copy of the same event loop, mostly empty cases. A fix to the stream handling or the scanning therefore has to be made twice, and the useful lines are hard to find. Each of these steps should exist once, with the chosen id, the fallbacks and the failure handling staying as they are.

Initialization picks an app id by reading the default version out of a stored XML file. It tries the file of the last-used id first, and if that gives nothing usable it tries the file of the client's own id. Both attempts open a stream with getInputStream(getFilename(...)), check it for null, wrap it in an InputStreamReader and pass it to getDefaultAppId. Only the id that selects the file and the breadth of the catch differ between them.

The same thing happens one level down. getDefaultAppId walks the pull parser's events until it meets the multipleVersions tag, and parseEntities walks them again to collect every entry tag. Each walk is a while loop around a switch with four cases. Three of those cases only break, and the fourth compares a tag name. About twenty lines in each method say nothing more than "go to the next opening tag called this".

None of this gives a wrong answer today, so the need is purely one of upkeep. The two loops have to be compared by eye to see that they differ only in the name they look for and in what they do on a match. The two file lookups have to be compared to notice that one catches Throwable and the other Exception, which is a real difference lost among repeated lines. I want the shared parts in one place, so that what remains at each call site is the part that matters there.

For the scanning I want a small static method, moveToNextTag, which takes the parser and a tag name. It calls parser.next() until it finds a START_TAG with that name and returns true, or returns false at END_DOCUMENT. With that, getDefaultAppId becomes a single question: if the multipleVersions tag is not there, throw the same "APP_ID not founded" exception, otherwise hand the parser to parseEntities. In parseEntities the loop becomes a while over moveToNextTag that adds getVersion(parser) to the list.

The one thing to check is that the new method always advances before it looks, whereas the present loops look at the current event first. In getDefaultAppId the parser has just been given its input, so the current event is START_DOCUMENT, whose case only breaks. In parseEntities the parser is standing on the multipleVersions start tag, whose name is not "entry", so nothing is added for it. In both places the first event examined today can never match, and skipping it loses nothing.

Advancing first is also what makes the method safe to call repeatedly. If it examined the current event, a second call in parseEntities would find the same entry again and never finish. The present loop avoids this by calling parser.next() at the bottom of each round, after getVersion has run. The new loop calls next() at the start of the following round, so between two entries the parser sees the same sequence of calls.

Take a document whose root holds a multipleVersions element with two entry elements, ids 42 and 43. Today the first loop passes START_DOCUMENT and the root tag, matches multipleVersions and calls parseEntities, which passes that tag, adds two versions and stops at END_DOCUMENT. With moveToNextTag, the first call passes the root and returns true on multipleVersions. Inside parseEntities two further calls return true and a third returns false. The list holds the same two versions in the same document order before it is sorted.

Now take a document that has a root and no multipleVersions element. Today the loop runs to END_DOCUMENT and the exception is thrown after it. Under the new lines moveToNextTag returns false and the same exception, with the same text, is thrown. Malformed XML also fails as it does now, because the parser's own exceptions pass straight through: moveToNextTag declares XmlPullParserException and IOException and catches neither.

For the file lookup I want one instance method, readDefaultAppId, that takes the id naming the file and the id to return when there is no such file. It opens the stream, returns the fallback on null, and otherwise returns what getDefaultAppId finds. Returning 0 for a missing file would save the second parameter, but 0 would then be ambiguous. The second attempt currently accepts whatever id the file yields, and keeps the client's id only when no file opens or the read fails. The explicit fallback keeps those two outcomes apart.

With concrete values: suppose the client's id is 42 and no stored file opens for it. Today xmlStream is null, the assignment is skipped and appId stays 42. With the new method, the call is readDefaultAppId(42, 42) and it returns 42. In the first attempt the fallback passed in is the current appId, which is at or below zero at that point, so a missing file for the last-used id still leads on to the second attempt.

I considered moving the catch into the shared method as well, which would shorten both call sites further. That would force one breadth on both attempts. Today an Error thrown during the first lookup is logged and leads to the next fallback, while an Error during the second is not caught there. Choosing either breadth would change one of those results, and that is a separate decision from tidying up. So readDefaultAppId simply throws, and each caller keeps the catch it has. The call to getLastUseAppId also stays inside the first try, so a failure there is still handled.

Closing the stream needs some care. With try-with-resources around an assignment, a failure in close() reaches the catch after appId already holds the id that was found, so the id survives. Returning from inside such a block would lose it, because the exception would replace the return value. I therefore close in a finally block with IOUtils.closeQuietly, which keeps the id. The only difference is that an IOException from closing no longer produces a warning in the log, and nothing was ever decided from that warning.

Callers should see nothing else. The main activity starts all this through initializeConfiguration with a callback, and neither that signature nor the callback interface is involved. Both new methods are private, and no message, file name or stored key changes. The existing comments at the two attempts also stay true: a missing tag or a parse failure still leaves appId at or below zero in the first, and the client's id is still used unchanged when the second fails.

The tests worth having are about outcomes of initialization, not the helpers themselves. One should give the last-used file two entries and check that the expected one is chosen, which pins repeated advancing. Another should use a last-used file without multipleVersions and a client file that has it, to show that the first failure still leads to the second lookup. A third should leave both files without that element and expect the client's id. Since the work runs on its own thread, each has to wait for the callback before it asserts.

@@ -76,10 +76,8 @@
                     } else {
                         // Hawk's default argument is evaluated eagerly, so getLastUseAppId calls
                         // Config.getInstance().getId() even when an id is already stored.
-                        try (InputStream xmlStream = getInputStream(getFilename(getLastUseAppId()))) {
-                            if (xmlStream != null) {
-                                appId = getDefaultAppId(new InputStreamReader(xmlStream));
-                            }
+                        try {
+                            appId = readDefaultAppId(getLastUseAppId(), appId);
                         } catch (Throwable e) {
                             // Throwable is caught, so a missing multipleVersions tag or any parse
                             // failure leaves appId at or below zero and drops into the next
@@ -91,10 +89,8 @@
                             // This second attempt reads the client's own id file. If parsing it
                             // fails as well, the client appId is used unchanged.
                             appId = ClientConfig.getInstance().appId;
-                            try (InputStream xmlStream = getInputStream(getFilename(appId))) {
-                                if (xmlStream != null) {
-                                    appId = getDefaultAppId(new InputStreamReader(xmlStream));
-                                }
+                            try {
+                                appId = readDefaultAppId(appId, appId);
                             } catch (Exception e) {
                                 Logger.warn("", e);
                             }
@@ -290,6 +286,24 @@
         }
     }
 
+    /**
+     * Finds the default version named in the stored file of fileAppId, or returns fallbackAppId
+     * when there is no such file. A file that can't be parsed throws. The stream is closed either
+     * way, and a failure to close it never discards an id that was found.
+     */
+    private int readDefaultAppId(int fileAppId, int fallbackAppId) throws Exception {
+        InputStream xmlStream = getInputStream(getFilename(fileAppId));
+        if (xmlStream == null) {
+            return fallbackAppId;
+        }
+
+        try {
+            return getDefaultAppId(new InputStreamReader(xmlStream));
+        } finally {
+            IOUtils.closeQuietly(xmlStream);
+        }
+    }
+
     private String getFileUrl(int appId) {
         // Example: appId 42 with parentAppId 0 yields rootUrl followed by
         // /dataxml/42/ANDROID/?parent=0.
@@ -385,6 +399,20 @@
     }
 
     /**
+     * Advances the parser to the next opening tag with the given name, always moving past the
+     * current event first. Returns false once the end of the document is reached.
+     */
+    private static boolean moveToNextTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans for the first multipleVersions element and hands the parser to parseEntities from that
      * point. A document without that element throws, and callers catch this to try their next
      * fallback.
@@ -399,27 +427,10 @@
         XmlPullParser parser = pullParserFactory.newPullParser();
         parser.setInput(xmlStream);
 
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name;
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (TAG_VERSIONS.equals(name)) {
-                        // Returns the version corresponding to the returned id.
-                        return parseEntities(parser);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
-            }
-            eventType = parser.next();
-        }
-        throw new Exception("APP_ID not founded");
+        if (!moveToNextTag(parser, TAG_VERSIONS)) {
+            throw new Exception("APP_ID not founded");
+        }
+        return parseEntities(parser);
     }
 
     /**
@@ -432,25 +443,9 @@
         final String TAG_VERSION = "entry";
         ArrayList<Config.Version> versions = new ArrayList<>();
         int appId = ClientConfig.getInstance().appId;
-        int eventType = parser.getEventType();
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name;
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (TAG_VERSION.equals(name)) {
-                        versions.add(getVersion(parser));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
-            }
-            eventType = parser.next();
+
+        while (moveToNextTag(parser, TAG_VERSION)) {
+            versions.add(getVersion(parser));
         }
 
         // Sorting the versions
